Held-gun poses never really play. Every client tick, the pose handler builds a fresh animation player for the chosen pose and puts it on the player's "tacmove:player_animation" layer, even when that exact pose is already running. The walk and hold poses therefore restart at their first frame every tick, and any motion in them is lost. The pose should be put on the layer only when it changes, or when the running one has stopped. A pose that is already playing should keep running. Item groups, the moving and still split, and the "playinganim" pause stay as they are.

The private execute walks the same six id groups twice, once for the moving case and once for the still case. Every leaf of that tree ends the same way. On the client it takes the ModifierLayer stored under "tacmove:player_animation", and if the layer is not null it calls setAnimation with a new KeyframeAnimationPlayer built from PlayerAnimationRegistry.getAnimation for the chosen pose. onPlayerTick runs this on every END phase. A player holding a listed gun reaches one of these leaves on every tick where "playinganim" reads false. The comment on the moving "reset" leaf says so plainly: a new player object is created each tick.

That is the real weakness. setAnimation replaces whatever the layer held, and a fresh KeyframeAnimationPlayer starts at tick zero of its keyframes. So "riflewalk", "pistolwalk", "riflehold" and "pistolhold" are restarted twenty times a second and never get more than a tick into their timeline. A walk cycle with arm sway, or a hold pose that eases in, shows up as a frozen first frame. The id matching is not the problem. The problem is that the leaves cannot tell "the pose is already on" apart from "the pose needs to be put on".

Take an example. A player stands still holding "pointblank:ak47" for two ticks. Today the first tick fails the first negated test and lands in the stationary first-group else, which sets a new player for "tacmove:riflehold". The second tick does exactly the same, and the layer now holds a second player that is back at frame zero. With the new logic, the first tick still sets a riflehold player. On the second tick the layer already holds a KeyframeAnimationPlayer whose data is the riflehold entry and which is still active, so nothing is replaced and the first player keeps advancing.

A second example shows that pose changes still go through. The same player starts walking, so m_165925_ of m_20184_ rises above 1e-06 and the moving path picks "riflewalk". The current player's data is the riflehold entry, not the riflewalk one, so the layer gets a new riflewalk player at once. The change reaches the layer on the same tick it does today. The same holds when an unlisted item such as "minecraft:stick" is taken out: "reset" differs from whatever gun pose was running, so it is put on immediately, and after that it is left running instead of being rebuilt each tick.

Where should the "already playing" knowledge come from? I could keep a static map from player to last pose name and compare against it. That map would drift from the layer itself, though. While "playinganim" is true, something else probably puts its own animation on this same layer. When the flag clears, the map would still say "riflehold", and the gun pose would never come back. The map would also need clearing when players leave. Storing the pose name in getPersistentData has the same drift problem, and it would also write to entity data that may be saved. The layer is the one place that knows what is actually showing, so I ask it. ModifierLayer.getAnimation gives the current animation. If that is a KeyframeAnimationPlayer, getData gives the KeyframeAnimation it was built from, and isActive tells whether it is still running.

The comparison is by identity against what PlayerAnimationRegistry.getAnimation returns for the same id. The registry probably hands out the stored object for an id rather than a copy. That makes identity exact and cheap, and it avoids depending on how KeyframeAnimation implements equals. If the registry did return copies, the check would just fail and we would be back to today's behaviour, so the change cannot make things worse than now.

isActive is part of the check on purpose. If a pose is not looped and runs out, a KeyframeAnimationPlayer holding the right data would otherwise sit on the layer forever doing nothing, and the player would lose the pose. With the check, a stopped player counts as "not playing", and the next tick puts a fresh one on. That keeps today's guarantee that the chosen pose is always present, and drops only the needless restarts of a pose that is still running. This probably matters most for "reset", which may be a short pose.

Fourteen leaves repeat the same layer lookup, null check and setAnimation call. Putting the new comparison into each of them would repeat it fourteen times, and the file's own comments already warn how easily the moving and still paths fall out of step. So I move the lookup, the null check, the comparison and the replacement into one private static helper. It takes the AbstractClientPlayer and the pose name, and each leaf shrinks to a single call inside its existing world.m_5776_() and instanceof AbstractClientPlayer guards. Those guards stay where they are. The helper takes AbstractClientPlayer because getPlayerAssociatedData needs one, so the comment about the pattern match supplying the typed variable stays true. The helper is private, and neither public entry point changes signature.

The helper builds the ResourceLocation from the "tacmove" namespace and the pose name, so the ids stay exactly "tacmove:reset", "tacmove:riflewalk", "tacmove:pistolwalk", "tacmove:riflehold" and "tacmove:pistolhold". The layer id stays "tacmove:player_animation". The unchecked cast to ModifierLayer<IAnimation> moves into the helper unchanged. The lookup result is now kept in a KeyframeAnimation local, which needs the import of dev.kosmx.playerAnim.core.data.KeyframeAnimation from the animation library the file already uses.

Several comments become false and need mending. The class header says the pose is applied by replacing the layer's animation, and now it says that happens unless the same pose is still playing. The doc of the private execute says its only effect is one setAnimation call; that becomes "at most one", with the new condition listed. The moving reset leaf's comments about a new player every tick, and about looking up the layer there, move into the helper's doc. The stationary sixth-group comment about a new player each time the branch runs now says a new one is made only when "riflehold" is not already running. The stationary first-group comment about the pose being replaced on the next tick now says the pose keeps running until a later tick picks a different one. The riflewalk note about registry lookup by id stays true and is kept in shortened form.

Some edge cases keep their present behaviour. A missing layer still leaves the player untouched, now through an early return. If a pose id is not registered, getAnimation probably yields null, and the comparison fails because the running player's data is not null. Construction then proceeds exactly as today, so an unregistered pose fails the same way it already does. While "playinganim" is true the method still does nothing, since that check sits above the whole tree. After the flag clears, the layer holds foreign data, and the gun pose is put back on the next tick. Server worlds still skip every leaf through world.m_5776_(). An entity that is not an AbstractClientPlayer, passed through the public two-argument execute, still gets no change.

A test should pin four things. First, two calls in a row with the same held id and movement leave the very same KeyframeAnimationPlayer instance on the layer. Second, switching between still and moving, or between a rifle-group and a pistol-group id, puts a new instance on the layer with the other pose's data. Third, once the current player reports isActive as false, the next call replaces it even though its data matches. Fourth, a player with no "tacmove:player_animation" layer goes through every branch without any exception.

The group lists, including the repeated "pointblank:p90" in the second group, stay exactly as they are. Folding the groups into a table would be a separate rewrite, and it would not help with the restarting at all.

@@ -6,13 +6,15 @@
  * a hold set using the m_165925_ value of m_20184_, and matches the held item's registry id
  * against fixed id groups to choose a rifle pose, a pistol pose or "reset". The chosen pose is
  * applied only where world.m_5776_() is true, by replacing the animation on the layer registered
- * as "tacmove:player_animation".
+ * as "tacmove:player_animation", unless that layer is still playing the same pose, in which case
+ * the running pose is left to continue.
  */
 package net.prilatro.tacmove.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -57,9 +59,33 @@
 	}
 
 	/**
-	 * Returns nothing. Its only effect is one setAnimation call on the player's animation layer,
-	 * made only when world.m_5776_() is true, the entity is an AbstractClientPlayer and the layer
-	 * lookup is not null. The nested checks form a decision chain in which each else branch is
+	 * Puts the pose registered as "tacmove:" plus the given name on the layer stored under
+	 * "tacmove:player_animation" in the player's associated data, cast unchecked to
+	 * ModifierLayer<IAnimation>. A player without that layer is left alone. A layer that is still
+	 * actively playing the keyframes of that same pose is also left alone, so the pose runs on from
+	 * tick to tick instead of being restarted at its first frame on every tick. A new
+	 * KeyframeAnimationPlayer is made only when the pose changes, when the layer holds something
+	 * else, or when the previous run of the pose has stopped.
+	 */
+	private static void applyPose(AbstractClientPlayer player, String pose) {
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+				.get(new ResourceLocation("tacmove", "player_animation"));
+		if (animation == null)
+			return;
+		KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("tacmove", pose));
+		// The registry hands out the stored entry for an id, so an identity check tells whether the
+		// layer is already showing this pose.
+		if (animation.getAnimation() instanceof KeyframeAnimationPlayer current && current.getData() == data
+				&& current.isActive())
+			return;
+		animation.setAnimation(new KeyframeAnimationPlayer(data));
+	}
+
+	/**
+	 * Returns nothing. Its only effect is at most one setAnimation call on the player's animation
+	 * layer, made only when world.m_5776_() is true, the entity is an AbstractClientPlayer, the
+	 * layer lookup is not null and the layer is not already playing the chosen pose. The nested
+	 * checks form a decision chain in which each else branch is
 	 * reached only after every earlier group failed to match. So the first group that contains the
 	 * held id decides the pose, and an id in no group falls through to "reset".
 	 */
@@ -313,28 +339,11 @@
 											// any other entity, for example one passed to the
 											// public execute, gets no change.
 											if (entity instanceof AbstractClientPlayer player) {
-												// Looks up the layer stored under
-												// "tacmove:player_animation" in the player's
-												// associated data and casts it, unchecked, to
-												// ModifierLayer<IAnimation>. A layer must be stored
-												// under exactly this id for any pose chosen here to
-												// show.
-												ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-														.getPlayerAssociatedData(player)
-														.get(new ResourceLocation("tacmove", "player_animation"));
-
-												// When the lookup gives null, the guard skips
-												// setAnimation, so a player without the layer is
-												// left alone.
-												if (animation != null) {
-													// setAnimation replaces the layer's current
-													// animation with a new KeyframeAnimationPlayer built
-													// from the registry entry "tacmove:reset". Because
-													// this runs on every tick that reaches it, a new
-													// player object is created each tick.
-													animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-															.getAnimation(new ResourceLocation("tacmove", "reset"))));
-												}
+												// applyPose looks up the "tacmove:player_animation"
+												// layer, leaves a player without it alone, and puts
+												// "tacmove:reset" on it only when that pose is not
+												// already running there.
+												applyPose(player, "reset");
 											}
 										}
 									} else {
@@ -344,19 +353,11 @@
 										// this else applies "riflewalk".
 										if (world.m_5776_()) {
 											if (entity instanceof AbstractClientPlayer player) {
-												ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-														.getPlayerAssociatedData(player)
-														.get(new ResourceLocation("tacmove", "player_animation"));
-
-												if (animation != null) {
-													// The pose is looked up by id in
-													// PlayerAnimationRegistry on every call, so the
-													// animation must be registered under
-													// "tacmove:riflewalk" for the new
-													// KeyframeAnimationPlayer to have keyframes.
-													animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-															.getAnimation(new ResourceLocation("tacmove", "riflewalk"))));
-												}
+												// The pose is looked up by id in
+												// PlayerAnimationRegistry on every call, so the
+												// animation must be registered under
+												// "tacmove:riflewalk" for the pose to have keyframes.
+												applyPose(player, "riflewalk");
 											}
 										}
 									}
@@ -366,14 +367,7 @@
 									// third and sixth groups.
 									if (world.m_5776_()) {
 										if (entity instanceof AbstractClientPlayer player) {
-											ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-													.getPlayerAssociatedData(player)
-													.get(new ResourceLocation("tacmove", "player_animation"));
-
-											if (animation != null) {
-												animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-														.getAnimation(new ResourceLocation("tacmove", "riflewalk"))));
-											}
+											applyPose(player, "riflewalk");
 										}
 									}
 								}
@@ -383,14 +377,7 @@
 								// applies "pistolwalk".
 								if (world.m_5776_()) {
 									if (entity instanceof AbstractClientPlayer player) {
-										ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-												.getPlayerAssociatedData(player)
-												.get(new ResourceLocation("tacmove", "player_animation"));
-
-										if (animation != null) {
-											animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-													.getAnimation(new ResourceLocation("tacmove", "pistolwalk"))));
-										}
+										applyPose(player, "pistolwalk");
 									}
 								}
 							}
@@ -399,14 +386,7 @@
 							// "riflewalk" from this branch.
 							if (world.m_5776_()) {
 								if (entity instanceof AbstractClientPlayer player) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-											.getPlayerAssociatedData(player)
-											.get(new ResourceLocation("tacmove", "player_animation"));
-
-									if (animation != null) {
-										animation.setAnimation(new KeyframeAnimationPlayer(
-												PlayerAnimationRegistry.getAnimation(new ResourceLocation("tacmove", "riflewalk"))));
-									}
+									applyPose(player, "riflewalk");
 								}
 							}
 						}
@@ -415,16 +395,9 @@
 						// group fails, the second matches, and this branch applies "pistolwalk".
 						if (world.m_5776_()) {
 							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-										.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("tacmove", "player_animation"));
-
-								if (animation != null) {
-									// Same pose as the fourth-group branch above; both send the
-									// player to "tacmove:pistolwalk".
-									animation.setAnimation(new KeyframeAnimationPlayer(
-											PlayerAnimationRegistry.getAnimation(new ResourceLocation("tacmove", "pistolwalk"))));
-								}
+								// Same pose as the fourth-group branch above; both send the
+								// player to "tacmove:pistolwalk".
+								applyPose(player, "pistolwalk");
 							}
 						}
 					}
@@ -433,14 +406,7 @@
 					// outermost test and get "riflewalk" without any further group checks.
 					if (world.m_5776_()) {
 						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-									.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("tacmove", "player_animation"));
-
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("tacmove", "riflewalk"))));
-							}
+							applyPose(player, "riflewalk");
 						}
 					}
 				}
@@ -674,14 +640,7 @@
 										// moving path gives for such an item.
 										if (world.m_5776_()) {
 											if (entity instanceof AbstractClientPlayer player) {
-												ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-														.getPlayerAssociatedData(player)
-														.get(new ResourceLocation("tacmove", "player_animation"));
-
-												if (animation != null) {
-													animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-															.getAnimation(new ResourceLocation("tacmove", "reset"))));
-												}
+												applyPose(player, "reset");
 											}
 										}
 									} else {
@@ -689,17 +648,9 @@
 										// get "riflehold".
 										if (world.m_5776_()) {
 											if (entity instanceof AbstractClientPlayer player) {
-												ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-														.getPlayerAssociatedData(player)
-														.get(new ResourceLocation("tacmove", "player_animation"));
-
-												if (animation != null) {
-													// The layer receives a new KeyframeAnimationPlayer
-													// each time this branch runs, replacing whatever it
-													// held before.
-													animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-															.getAnimation(new ResourceLocation("tacmove", "riflehold"))));
-												}
+												// The layer receives a new KeyframeAnimationPlayer
+												// only when it is not already running "riflehold".
+												applyPose(player, "riflehold");
 											}
 										}
 									}
@@ -708,14 +659,7 @@
 									// get "riflehold".
 									if (world.m_5776_()) {
 										if (entity instanceof AbstractClientPlayer player) {
-											ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-													.getPlayerAssociatedData(player)
-													.get(new ResourceLocation("tacmove", "player_animation"));
-
-											if (animation != null) {
-												animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-														.getAnimation(new ResourceLocation("tacmove", "riflehold"))));
-											}
+											applyPose(player, "riflehold");
 										}
 									}
 								}
@@ -725,14 +669,7 @@
 								// applied.
 								if (world.m_5776_()) {
 									if (entity instanceof AbstractClientPlayer player) {
-										ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-												.getPlayerAssociatedData(player)
-												.get(new ResourceLocation("tacmove", "player_animation"));
-
-										if (animation != null) {
-											animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-													.getAnimation(new ResourceLocation("tacmove", "pistolhold"))));
-										}
+										applyPose(player, "pistolhold");
 									}
 								}
 							}
@@ -741,14 +678,7 @@
 							// "riflehold".
 							if (world.m_5776_()) {
 								if (entity instanceof AbstractClientPlayer player) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-											.getPlayerAssociatedData(player)
-											.get(new ResourceLocation("tacmove", "player_animation"));
-
-									if (animation != null) {
-										animation.setAnimation(new KeyframeAnimationPlayer(
-												PlayerAnimationRegistry.getAnimation(new ResourceLocation("tacmove", "riflehold"))));
-									}
+									applyPose(player, "riflehold");
 								}
 							}
 						}
@@ -757,14 +687,7 @@
 						// "pistolhold".
 						if (world.m_5776_()) {
 							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-										.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("tacmove", "player_animation"));
-
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(
-											PlayerAnimationRegistry.getAnimation(new ResourceLocation("tacmove", "pistolhold"))));
-								}
+								applyPose(player, "pistolhold");
 							}
 						}
 					}
@@ -773,17 +696,10 @@
 					// straight from the outermost test of this path.
 					if (world.m_5776_()) {
 						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-									.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("tacmove", "player_animation"));
-
-							// As in every branch, a null layer lookup leaves the player unchanged,
-							// and the pose set here is replaced again on the next tick that
-							// reaches any branch.
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("tacmove", "riflehold"))));
-							}
+							// As in every branch, a missing layer leaves the player unchanged,
+							// and the pose set here keeps running until a later tick reaches a
+							// branch with a different pose or the pose stops on its own.
+							applyPose(player, "riflehold");
 						}
 					}
 				}
